The company list fragment can outlive its view, for example when its pager destroys the view of an off-screen page and later builds a new one. Today the loading skeleton and its shown flag belong to the fragment instance, so the second view gets a skeleton made for the first, and a flag that may still say it is showing. The adapter also stays attached to the old list. Each new view should start with the same loading behaviour as the first, nothing should hold on to a destroyed view, and loading changes that arrive while there is no view should be harmless.

The need comes from two lifetimes that the fragment mixes up. A fragment instance can go through several views, while `contentBinder` is a `by lazy` property, so `createSnackbar()` runs once and its result is returned by every later `getSnackbar2()` call. `activeState` is a plain field that only `setSnackbarShown` changes, so it also carries over from one view to the next. Neither of them has anything that ties it to the view it describes.

This matters for how the fragment is used. `NeighbourPagerAdapter` creates it with `NeighbourListFragment()`, so it lives in a pager. A pager probably destroys the view of a page that is far enough off screen, and depending on the adapter base class it may keep the instance and ask it for a new view later. A back stack does the same thing to a fragment that has been replaced.

A skeleton from this library is bound to a particular RecyclerView, and its `show()` and `hide()` work by swapping the adapter on that RecyclerView. Once the first view is gone, a `SkeletonScreen` built for it still swaps adapters, but on a list that nobody sees. The RecyclerView on screen gets neither the placeholder rows nor the switch back to the real adapter from those calls.

Take a user who leaves the page while the first load is running. `setSnackbarShown(true)` has been called, so `activeState` is true, and `contentBinder` holds the skeleton of the first view. When the second view arrives, the present code still answers true from `isSnackbarShown()` and returns the first view's skeleton from `getSnackbar2()`. With the new code, `onDestroyView` sets `activeState` to false and `contentBinder` to null, so the second view reads false, and its first `getSnackbar2()` call runs `createSnackbar()` again.

If loading has already finished before the user leaves, the present flag is false and looks right, but the stale skeleton is still the one returned on the next reload. The new code gives a fresh skeleton in that case too. So resetting the flag alone would not be enough, because the two values describe the same view and have to be dropped together.

The adapter has the opposite lifetime, and I want to keep it that way. It is lazy, reads `viewModel.locationId` once and can be attached again to a later list, so rebuilding it per view would gain nothing. The problem is only that a RecyclerView registers itself as an observer of its adapter. While the adapter lives and the old list is still attached, the old list and everything around it stay reachable. Setting the list's adapter to null in `onDestroyView` removes that registration and leaves the adapter object intact.

The obvious smaller fix is to recreate the skeleton in `onViewCreated` and leave teardown alone. That would repair the second view, but the first view would stay referenced for the whole time the page is off screen, through both the skeleton and the adapter. Clearing in `onDestroyView` fixes both, and the next `getSnackbar2()` call then creates the skeleton lazily, just as it does for the first view.

Clearing early opens one new gap, which I have to close. If a progress change is observed with the fragment's lifecycle rather than the view's, `getSnackbar2()` could be called while `view` is null. The present code would return the old skeleton, whereas a plain recreate would call `createSnackbar()` with no view, which probably fails. I therefore return a `SkeletonScreen` whose `show()` and `hide()` do nothing whenever `view` is null, and I do not store it, so it can never leak into the next view.

The flag needs the same care. If such a late call ends with `setSnackbarShown(true)`, storing true would bring back the stale state for the next view. So the setter stores `active && view != null`. With a view present, true and false are stored exactly as they are now. Without a view, true becomes false, which is correct because no skeleton is showing. A caller that sets the flag without a view and reads it back will notice this difference.

Order inside `onDestroyView` deserves a thought. `view` is still set while the callback runs, so the list can still be looked up after the super call. I clear the fields after super, so that anything the base class does with the skeleton during teardown does not leave a newly created one behind. The fragment manager saves the view's state before this callback, so detaching the adapter should not cost the saved scroll position. If the skeleton happens to be showing, the adapter being detached is the skeleton's own, which is equally fine.

The lookup of `R.id.recycler_view` is now needed in two places: for the top padding and for the teardown. I put it behind one private property, `companyList`, which reads from `rootView` and is therefore null when there is no view or no such list. In `onViewCreated` the fragment's view is the one passed in, so the padding block finds the same RecyclerView, and the values it sets do not change.

A test should drive one fragment instance through two views. It should set the flag to true, destroy the view, and check that `isSnackbarShown()` is false and that the old RecyclerView has a null adapter. While there is no view, it should call `getSnackbar2().show()` and `setSnackbarShown(true)` and expect no exception and a false flag. After the second view is created, it should check that `getSnackbar2()` returns a different object from the first one, that repeated calls return that same new object, and that `getLoadMoreAdapter()` still returns the original adapter.

@@ -3,7 +3,9 @@
  * view model is built from the fragment arguments, and the adapter gets its location id and sends
  * item clicks back to it wrapped in ViewItem. The ListScreen overrides give the base list code the
  * adapter, the progress view model, a skeleton and a shown flag that it toggles. onViewCreated
- * sets up the list and offline screens, then adds top padding to the RecyclerView.
+ * sets up the list and offline screens, then adds top padding to the RecyclerView. The fragment
+ * can go through several views: the adapter is kept across them, while the skeleton and its shown
+ * flag belong to one view and are dropped in onDestroyView.
  */
 package com.mitanix.feature_neighbours.ui.view
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Starts false and changes only through setSnackbarShown; isSnackbarShown reads it back.
+     * Whether the skeleton of the current view is showing. Starts false for every view, is
+     * changed through setSnackbarShown and goes back to false in onDestroyView; isSnackbarShown
+     * reads it back.
      */
     private var activeState = false
 
@@ -51,17 +55,23 @@
     override val rootView: View? get() = view
 
     /**
-     * Created on the first getSnackbar2 call and kept for the fragment instance's lifetime, so
-     * createSnackbar runs at most once per instance.
+     * The skeleton bound to the current view's list. Created on the first getSnackbar2 call for
+     * that view and dropped in onDestroyView, so createSnackbar runs at most once per view.
      */
-    private val contentBinder: SkeletonScreen by lazy {
-        createSnackbar()
-    }
+    private var contentBinder: SkeletonScreen? = null
+
+    /**
+     * The list inside the current view, null while the fragment has no view.
+     */
+    private val companyList: RecyclerView?
+        get() = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
 
     override fun getListLayoutId() = R.layout.item_company
 
     /**
-     * locationId is read once, as a string, when the adapter is first used.
+     * locationId is read once, as a string, when the adapter is first used. The adapter is kept
+     * for the fragment instance's lifetime and is attached to the list of each new view, so
+     * onDestroyView has to detach it from the old one.
      */
     private val adapter: CompanyAdapter by lazy {
         CompanyAdapter(viewModel.locationId.toString()) { item -> viewModel.onItemClicked(ViewItem(item)) }
@@ -73,9 +83,22 @@
 
     override fun getProgressViewModel(): ProgressViewModel = viewModel
 
-    override fun getSnackbar2(): SkeletonScreen = contentBinder
+    /**
+     * Gives the skeleton of the current view, creating it if needed. Without a view there is no
+     * list to cover, so the result is a skeleton that does nothing and is not remembered.
+     */
+    override fun getSnackbar2(): SkeletonScreen {
+        if (view == null) return NoViewSkeleton
 
-    override fun setSnackbarShown(active: Boolean) { activeState = active }
+        return contentBinder ?: createSnackbar().also { contentBinder = it }
+    }
+
+    /**
+     * Without a view nothing can be showing, so the flag stays false for the next view.
+     */
+    override fun setSnackbarShown(active: Boolean) {
+        activeState = active && view != null
+    }
 
     override fun isSnackbarShown() = activeState
 
@@ -104,7 +127,7 @@
         )
 
         // add top padding to the RecyclerView, keeping the other paddings
-        view.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+        companyList?.let { recyclerView ->
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 context!!.resources.getDimension(R.dimen.margin_small).toInt(),
@@ -114,4 +137,27 @@
         }
     }
 
+    /**
+     * Lets go of everything tied to the view being destroyed, so that the next view starts with
+     * its own skeleton and a cleared flag.
+     */
+    override fun onDestroyView() {
+        super<BaseFragment>.onDestroyView()
+
+        // the adapter outlives the view, so the old RecyclerView has to stop observing it
+        companyList?.adapter = null
+
+        contentBinder = null
+        activeState = false
+    }
+
+    /**
+     * Stands in for the skeleton while the fragment has no view.
+     */
+    private object NoViewSkeleton : SkeletonScreen {
+        override fun show() = Unit
+
+        override fun hide() = Unit
+    }
+
 }
